Every confirmation prompt in the app is forced to show "Yes" and "No" buttons, because the dialog helpers hard-code those two labels. Prompts for deleting a key, signing out or removing a signature would read better with buttons that name the action, such as "Delete" and "Cancel". Some prompts also need a single action button with no negative choice. Callers should be able to supply their own button labels, either as resource ids or as plain strings, and get a dialog built the same way as today's yes/no one. Existing yes/no dialogs must look and behave exactly as they do now.

Today the only two-button dialog is createYesNoDialog. There are four overloads, and they all end in the String variant that takes both listeners. That variant creates an AlertDialog.Builder, sets the title and message, and then calls setPositiveButton with context.getString(R.string.button_yes) and setNegativeButton with context.getString(R.string.button_no). The labels are fixed inside the one method that builds the dialog. A caller can choose the title, the message and the listeners, but it cannot choose what the buttons say.

That is the whole gap. The app has several destructive confirmations. Key details, profile sign-out and the buffer and file signature screens all go through createYesNoDialog. "Yes/No" is the weakest wording for a destructive button, because the user has to reread the question to know what "Yes" does. The only way around it now is to build an AlertDialog by hand in the activity, and that defeats the point of this factory.

I want a more general confirmation builder, and I want the yes/no dialog to become one use of it. The String createYesNoDialog with both listeners will stop building anything itself. It will resolve button_yes and button_no and hand them, with title, message and listeners, to a new createConfirmDialog(Context, String, String, String, listener, String, listener). That new method holds the builder code that lives in createYesNoDialog today. The file already works this way: resource-id overloads resolve strings and delegate to the String versions, and only those build. The new method follows the same shape, so there is still exactly one place where a two-button AlertDialog is assembled.

I considered a different approach: an extra pair of label parameters on createYesNoDialog itself. I rejected it. The name would then describe something the dialog no longer is, and adding parameters to existing overloads would collide with the current int and String signatures. A new, honestly named family that the yes/no methods sit on top of keeps every existing call compiling and behaving the same.

For resource ids I add two int overloads of createConfirmDialog. One takes title, message, positive label, positive listener, negative label and negative listener. It resolves all four strings through the Context and delegates to the String version. The shorter one drops the negative listener and passes null, which mirrors the four-argument createYesNoDialog. The existing comment there already explains why that is fine: AlertDialog buttons dismiss the dialog by default, so a null negative listener still gives a working "Cancel". I put these overloads right after the int createYesNoDialog overloads so the int and String families stay grouped as they are now.

The String version adds one capability: a null negative label means no negative button at all. That covers the single-action prompt the task asks for without another method. I guard setNegativeButton with a null check on the label, not on the listener. A null listener already means "just close", so the listener cannot also signal "no button". The positive button is always set. A confirmation dialog with no positive action would make no sense, and the int overloads cannot pass a null label anyway. Nothing here touches cancelability, so the single-button dialog can still be closed with back or by touching outside. The comment next to the null check says so, so nobody mistakes that dialog for a forced acknowledgement.

Overload resolution needs a check. The int variants have six and seven parameters, and the String variant has seven, but their parameter types differ at every label position. So createConfirmDialog(ctx, R.string.a, R.string.b, R.string.c, listener, R.string.d, null) can only match the int seven-argument form. In the shorter int overload, the call that passes null as the last argument is likewise unambiguous, because its first label arguments are ints. The createYesNoDialog calls keep resolving to the same methods as before, because their signatures do not change.

Here are two concrete cases. First, createYesNoDialog(ctx, "Remove key?", "It cannot be restored", yes), the String overload with only a yes listener. Today it builds a dialog titled "Remove key?" with the message "It cannot be restored", a positive button labelled with button_yes that runs yes, and a negative button labelled with button_no and a null listener. Under the new code that overload still passes null for no. The five-argument String method resolves the same two labels and forwards everything to createConfirmDialog. The negative label is non-null, so both buttons are set with the same labels and listeners, and the dialog is identical. Second, createConfirmDialog(ctx, "Remove key?", "It cannot be restored", "Remove", yes, null, null). Today no such call is possible. With the new method it gives a dialog with a single "Remove" button and no negative button.

The file header says the factory builds progress, information, yes/no and list dialogs. It also says resource-id overloads delegate to String versions that build. After the change a yes/no dialog no longer builds itself, so I extend that comment: confirmation dialogs are listed, and yes/no dialogs are described as confirmation dialogs with fixed labels. The comment about labels following the app's translations stays above the yes/no delegation, because that is still where button_yes and button_no are resolved. The builder itself now gets whatever strings the caller passes.

Nothing else in the class has to change. The progress, info, acknowledge and list builders never used these labels. No caller has to move, because every existing createYesNoDialog overload keeps its signature and its output. Screens that want better wording can switch to createConfirmDialog when their strings exist; that is probably a follow-up per screen and is not part of this work.

A test should pin down three things. The first is that createYesNoDialog still produces BUTTON_POSITIVE and BUTTON_NEGATIVE with the resolved button_yes and button_no texts, for both the int and the String overloads. The second is that createConfirmDialog with four resource ids shows exactly those resolved labels in the right positions. The third is that a null negative label leaves getButton(BUTTON_NEGATIVE) hidden or absent once the dialog is shown, while the positive listener still fires with BUTTON_POSITIVE as its which argument.

@@ -1,7 +1,8 @@
 /*
- * Builds progress, information, yes/no and list dialogs without showing them, so callers must call
- * show() on the result. Overloads that take string resource ids resolve them through the Context
- * and delegate to the String versions, which do the building.
+ * Builds progress, information, yes/no, confirmation and list dialogs without showing them, so
+ * callers must call show() on the result. Overloads that take string resource ids resolve them
+ * through the Context and delegate to the String versions, which do the building. Yes/no dialogs
+ * are confirmation dialogs whose button labels are fixed to the app's yes and no strings.
  */
 package com.dorvilio.ukey.util;
 
@@ -56,6 +57,29 @@
                 no);
     }
 
+    public static AlertDialog createConfirmDialog(Context context, int titleId, int messageId,
+                                                  int positiveLabelId,
+                                                  DialogInterface.OnClickListener positive,
+                                                  int negativeLabelId) {
+        // As with createYesNoDialog, the negative button with a null listener just closes the dialog.
+        return createConfirmDialog(context, titleId, messageId, positiveLabelId, positive, negativeLabelId, null);
+    }
+
+    public static AlertDialog createConfirmDialog(Context context, int titleId, int messageId,
+                                                  int positiveLabelId,
+                                                  DialogInterface.OnClickListener positive,
+                                                  int negativeLabelId,
+                                                  DialogInterface.OnClickListener negative) {
+        return createConfirmDialog(
+                context,
+                context.getString(titleId),
+                context.getString(messageId),
+                context.getString(positiveLabelId),
+                positive,
+                context.getString(negativeLabelId),
+                negative);
+    }
+
     public static AlertDialog createYesNoDialog(Context context, String title, String message,
                                                 DialogInterface.OnClickListener yes) {
         return createYesNoDialog(context, title, message, yes, null);
@@ -64,12 +88,31 @@
     public static AlertDialog createYesNoDialog(Context context, String title, String message,
                                                 DialogInterface.OnClickListener yes,
                                                 DialogInterface.OnClickListener no) {
+        // Button labels come from string resources, so they follow the app's translations.
+        return createConfirmDialog(
+                context,
+                title,
+                message,
+                context.getString(R.string.button_yes),
+                yes,
+                context.getString(R.string.button_no),
+                no);
+    }
+
+    public static AlertDialog createConfirmDialog(Context context, String title, String message,
+                                                  String positiveLabel,
+                                                  DialogInterface.OnClickListener positive,
+                                                  String negativeLabel,
+                                                  DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Button labels come from string resources, so they follow the app's translations.
-        builder.setPositiveButton(context.getString(R.string.button_yes), yes);
-        builder.setNegativeButton(context.getString(R.string.button_no), no);
+        builder.setPositiveButton(positiveLabel, positive);
+        // A null negative label leaves only the positive button; back press and outside touches
+        // still close the dialog.
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negative);
+        }
         return builder.create();
     }
 
